The video compression result screen is meant to let the user judge what compression did, but its "new video" text repeats the resolution recorded for the source, so a scaled-down output is described wrongly. It also gives two sizes without saying how they compare.

Show the resolution and duration each file really has, and state how much smaller or larger the output is, in percent. The screen must not stall while files are being read. If the output cannot be read, show no resolution for it instead of the source's. The source may fall back to its recorded resolution.

The text for the compressed video is built from `result.resolution`, a line break and the size of the file at `result.outPath`. That resolution is the same value that the source text uses, and the present comment says so openly. Whenever a resolution is recorded, the two blocks therefore show identical first lines, whatever the compressor did to the picture. Only the size comes from the output itself.

This matters because lowering the resolution is one of the usual ways to make a video smaller. Suppose the config carries the resolution "1920x1080" and the output file is really 1280 by 720. Under the present lines both texts start with "1920x1080". The user concludes that the picture kept its full resolution, which is wrong.

The second gap is the comparison. Both sizes are formatted and displayed, but the user has to work out the difference alone. With a source of 40,000,000 bytes and an output of 10,000,000 bytes, the present text for the output is just its resolution and its formatted size. I want it to end with "(75% smaller)", because that is the answer the screen exists to give.

The true resolution has to come from the file. I considered looking for a target resolution on `VideoCompressConfig`, but the only resolution these lines use is the source's, and even a requested target would not prove what was written. `MediaMetadataRetriever` is part of the platform and reads width, height, rotation and duration from a path, so `readDetails` uses it and needs no new dependency.

I read the source the same way as the output, even though a recorded resolution exists for it. If only the output were measured, the two texts could differ merely in separator or orientation, because I do not know how the recorded string is formatted. Measuring both gives a like-for-like comparison. The recorded value still appears at once for the source, and it stays if the metadata cannot supply a resolution.

Rotation needs care. A portrait phone video is often stored as a landscape frame with a rotation of 90 or 270 degrees, and a compressor may either keep that flag or write rotated pixels. Without handling it, a source stored as 1920 by 1080 with rotation 90 would read "1920x1080", while an output with upright pixels would read "1080x1920". Swapping width and height for those two rotations makes both read "1080x1920".

Duration goes on the same line as the resolution, separated by a comma. It lets the user notice an output that was cut short, which a smaller size alone would hide. `DateUtils.formatElapsedTime` takes whole seconds, so 65,400 milliseconds becomes 65 seconds and shows as "01:05". When the duration is missing or zero, that part is omitted instead of showing a misleading zero.

Opening a video for its metadata can be slow on a large file or slow storage, so it must not happen on the main thread. `showVideoInfo` first sets the text from what is cheap to know, then hands the read to `detailsExecutor` and updates the `TextView` through `runOnUiThread`. A single worker thread is enough, and it avoids opening both videos at the same time. The output's resolution and duration therefore appear slightly after its size, which I prefer to showing a wrong resolution first.

The background work must also end with the screen. `onDestroy` calls `shutdownNow`, which discards a read that has not started yet. A read already in progress may still finish and post its result, so the posted block checks `isDestroyed` before it touches the text. The activity can be retained until that one read returns, but no longer, which I find acceptable for a metadata read.

Failure is the case where the old and new behaviour differ most clearly. If the output file does not exist, `File.length()` gives 0, and the present lines still print the source resolution above a zero size. In the new code `setDataSource` throws a `RuntimeException` subclass, `readDetails` returns null, and the text stays as the formatted size alone. The `finally` block releases the retriever on that path as well.

The percentage has its own edge cases, which `compareSizes` handles. If either size is 0 there is nothing sensible to compare, and without that guard a missing output would be announced as 100% smaller. Equal sizes also add nothing. If the output is bigger, the text says so: 5,000,000 bytes growing to 6,000,000 gives "(20% larger)". A difference that integer division turns into 0 is written as "less than 1%", so a real change is never shown as 0%.

I keep the comparison on the size line instead of giving it a third line. Both texts have had at most two lines so far, and I have not confirmed that the layout leaves room for more. Long text may still wrap on a narrow screen, so the layout should be checked once with a long duration and the "less than 1% smaller" wording.

Callers need no adjustment. `VideoCompressDoneAction` assigns `pendingResult` and then starts this activity, and that field keeps its name, type and `@JvmField` annotation. All new input comes from the two paths and the resolution that the config already provides, so nothing extra has to be passed in.

A test should pin down the comparison for smaller, larger, equal, barely different and zero sizes, since those are plain numbers. On a device, one scaled-down output should show its own resolution while the source shows a different one. A source with rotation 90 should show its upright dimensions, and an unreadable output should show only its size. Closing the screen straight after it opens should also be tried, to confirm that a late result does no harm.

@@ -2,13 +2,17 @@
  * Shows a video before and after compression, taking both paths from the static pendingResult.
  * onCreate looks up every required child view in a fixed order and builds a MultiStateBinding from
  * the views it keeps. It then fills in the paths, the resolution and size text and the extension
- * icons for the source and output files. Clicks on the toolbar, the button and both previews go to
+ * icons for the source and output files. Resolution and duration are read from the files in the
+ * background, and the output size is compared with the source size. Clicks on the toolbar, the
+ * button and both previews go to
  * shared listener classes, which get this activity and an integer code. If any child view is
  * missing, creation fails and names the missing view's ID.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,8 @@
 import com.quarinor.organizer.R
 import com.quarinor.organizer.ui.base.BaseActivity
 import java.io.File
+import java.util.concurrent.Executors
+import kotlin.math.abs
 
 class VideoCompressResultActivity : BaseActivity() {
 
@@ -32,6 +38,10 @@
      * Set only after every lookup succeeds; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: MultiStateBinding
+
+    /** Reads video metadata one file at a time, away from the main thread. */
+    private val detailsExecutor = Executors.newSingleThreadExecutor()
+
     override fun getTitleBarView(): View? {
         return binding.toolbar as Toolbar
     }
@@ -90,13 +100,8 @@
             pendingResult?.let { result ->
                 (binding.seventh as TextView).text = "Video location:  ${result.videoPath}"
 
-                (binding.sixth as TextView).text = buildString {
-                    // Produces the resolution, a line break, then the size, or only the size when
-                    // resolution is empty; File.length() gives 0 for a file that does not exist.
-                    append(result.resolution.ifEmpty { "" })
-                    append(if (result.resolution.isNotEmpty()) "\n" else "")
-                    append(formatSize(File(result.videoPath).length()))
-                }
+                // The recorded resolution is shown until the one in the file has been read.
+                showVideoInfo(binding.sixth as TextView, result.videoPath, result.resolution, "")
 
                 JunkUtils.showExtensionIcon(
                     this, result.videoPath, result.ext, binding.second as ImageView, binding.third as ImageView
@@ -105,12 +110,9 @@
 
                 binding.subtitleText.text = "New video location:  ${result.outPath}"
 
-                // Reuses the source resolution but takes the size from the output file at outPath.
-                binding.titleText.text = buildString {
-                    append(result.resolution.ifEmpty { "" })
-                    append(if (result.resolution.isNotEmpty()) "\n" else "")
-                    append(formatSize(File(result.outPath).length()))
-                }
+                // The output may be scaled down, so the source resolution is no fallback for it.
+                val comparison = compareSizes(File(result.videoPath).length(), File(result.outPath).length())
+                showVideoInfo(binding.titleText, result.outPath, "", comparison)
 
                 // The output preview gets listener code 1 and the source preview gets 0, both with
                 // the same result object.
@@ -131,8 +133,78 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onDestroy() {
+        detailsExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the size and knownResolution at once, then adds what the file's own metadata says. The
+     * first text stays when the file cannot be read.
+     */
+    private fun showVideoInfo(target: TextView, path: String, knownResolution: String, comparison: String) {
+        // File.length() gives 0 for a file that does not exist.
+        val fileSize = File(path).length()
+        target.text = videoInfo(knownResolution, "", fileSize, comparison)
+        detailsExecutor.execute {
+            val details = readDetails(path) ?: return@execute
+            val resolution = details.resolution.ifEmpty { knownResolution }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    target.text = videoInfo(resolution, details.duration, fileSize, comparison)
+                }
+            }
+        }
+    }
+
+    /** Resolution and duration on one line, if known, then the size and its comparison. */
+    private fun videoInfo(resolution: String, duration: String, fileSize: Long, comparison: String): String {
+        val firstLine = listOf(resolution, duration).filter { it.isNotEmpty() }.joinToString(", ")
+        return buildString {
+            append(firstLine)
+            append(if (firstLine.isNotEmpty()) "\n" else "")
+            append(formatSize(fileSize))
+            append(comparison)
+        }
+    }
+
+    /** Display texts read from a video file; a value the file does not give is empty. */
+    private class VideoDetails(val resolution: String, val duration: String)
+
     companion object {
         @JvmField
         var pendingResult: VideoCompressConfig? = null
+
+        /** Returns null when the file is missing or is not a readable video. */
+        private fun readDetails(path: String): VideoDetails? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                val resolution = when {
+                    width == null || height == null -> ""
+                    // The stored frame lies on its side, so swap to the dimensions the user sees.
+                    rotation == "90" || rotation == "270" -> "${height}x$width"
+                    else -> "${width}x$height"
+                }
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+                VideoDetails(resolution, if (durationMs > 0) DateUtils.formatElapsedTime(durationMs / 1000) else "")
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /** Returns an empty text when the sizes are equal or either file is missing or empty. */
+        private fun compareSizes(sourceSize: Long, outputSize: Long): String {
+            if (sourceSize <= 0 || outputSize <= 0 || sourceSize == outputSize) return ""
+            val percent = abs(sourceSize - outputSize) * 100 / sourceSize
+            val amount = if (percent == 0L) "less than 1" else "$percent"
+            return if (outputSize < sourceSize) " ($amount% smaller)" else " ($amount% larger)"
+        }
     }
 }
